`AppApi` puts login, account binding, feedback and user endpoints into one flat interface. A screen that only sends feedback therefore has to depend on every login call too, and a test double for it has to implement all of them. Related calls are also scattered: WeChat login and phone binding sit after the activity sign-in, far from the other login calls. Code should be able to depend on just the login and binding, feedback, or user endpoints. Existing code that uses `AppApi` must keep compiling and sending exactly the same requests.

`AppApi` is declared as a single interface that extends `ApiService`, and every endpoint is a direct member of it. The first member is `updateUser`, a profile call. The SMS call follows it, then login calls, `bindWechat`, the feedback endpoints, the coin call and the activity sign-in. After the sign-in the interface returns to authentication with `loginWithWechat` and `bindPhone`, and it ends with the task list.

The first cost falls on whatever consumes the interface. A feedback screen needs the feedback type list and the submission call, but the only type it can ask for is `AppApi`. Its declared dependency therefore says nothing about what it really uses, and a hand-written fake has to implement `login`, `bindPhone`, `activitySign` and the rest just to compile. The second cost is in reading: someone who looks for all the ways to sign in finds `verifyLogin` in one part of the file and `loginWithWechat` in another, with feedback and coins between them.

I want one interface per area, with `AppApi` remaining as the union of them. `AuthApi` holds SMS codes, login and binding, `FeedbackApi` holds the feedback endpoints, and `UserApi` holds the profile edit, coins, write-off, activity sign-in and the task list. `AppApi` then becomes a declaration without a body that extends all three, so it still offers every function it offers today.

Keeping `AppApi` is not optional. I know that `BaseUserViewModel` overrides `mService` with type `AppApi`, creates it through `createService(AppApi::class.java, ...)`, and calls `activitySign`, `receiveCoin`, `updateUser`, `writeOff` and `bindWechat` on it. Those functions end up in two different areas, so this view model is a real example of a caller that needs the union. Inherited members resolve exactly like declared ones in Kotlin, so these calls compile without any change.

The obvious doubt is whether Retrofit accepts an interface that inherits its endpoints. Some older Retrofit versions reject any service interface that extends another interface. The present declaration already extends `ApiService`, so the version in use must tolerate that. Retrofit reads the annotations from the `Method` object that the proxy receives, and for an inherited function this is the method of the parent interface, with its `@POST`, `@Headers` and `@Field` annotations intact.

Each area interface extends `ApiService` itself. `createService` probably constrains its type parameter to `ApiService`, and even if it does not, the area interfaces should be services of the same kind as `AppApi` is now. `AppApi` reaches `ApiService` through three parents, which is harmless because all three lead to the same declaration.

I considered a different grouping in which the binding calls move next to `updateUser`, since all of them alter an existing account. I decide against it because `bindPhone` takes a `verificationCode`, and that code presumably arrives through `sendSms`. Splitting the two would force a phone-binding screen to depend on two interfaces for one flow. The path of `bindPhone`, `auth/bind_phone`, points to the same grouping.

Another option is to leave the single interface and only reorder its members under section comments. That solves the reading problem but not the dependency problem, because a fake would still have to implement everything. The opposite extreme, replacing `AppApi` with three unrelated services, would force every existing caller to change and to hold several service instances. The union avoids both drawbacks.

Default arguments deserve a closer look, because Kotlin fills them in on the caller's side. `bindPhone` declares `source: String = "wechat"`. Today `mService.bindPhone("13800000000", "1234")` posts `phone=13800000000`, `verification_code=1234` and `source=wechat` to `auth/bind_phone`. After the split the same call on an `AppApi` resolves to the function declared in `AuthApi`, whose default is still `"wechat"`, so the form body is identical. The KDoc remark about the defaults of `sendSms` and `bindPhone` only concerns these two functions, so it belongs on `AuthApi`.

A form call without defaults behaves the same way. `mService.updateUser(1, "Ann")` posts `type=1` and `value=Ann` to `update_user` today, and it does the same once `updateUser` is declared in `UserApi`. The paths, field names, headers, parameter order and return types of the three functions I move stay exactly as they are, so the server sees no difference.

What changes is what narrower code can say. Today, a class that only submits feedback has to take an `AppApi`. Afterwards it can take a `FeedbackApi`, and an existing `AppApi` instance can be passed to it because `AppApi` is a subtype. A fake written against `FeedbackApi` implements the feedback functions plus whatever `ApiService` itself may require. A fake that already implements the whole of `AppApi` also keeps compiling, since the set of functions it must override is the same.

Two build details still have to be checked. If Retrofit is configured to validate services eagerly, it inspects only the methods declared directly on the interface it is given, so for `AppApi` a broken annotation would surface at the first call instead of at creation. If release builds shrink code with keep rules written for `AppApi` alone, those rules have to cover the three parents as well. I also need to make sure that the names `AuthApi`, `FeedbackApi` and `UserApi` are still free in the `app.api` package.

The comments need attention too. The file header should say that the endpoints are grouped and that `AppApi` combines the groups. The note about relative paths and about `BaseResponse<List<Any>>` stays on `AppApi`, but it has to state that it applies to the area interfaces as well, because someone who opens `AuthApi` first needs the same information. Each area interface gets a short description of what belongs in it, so that the next endpoint lands in the right place.

A test should create `AppApi` against a mock server, call one function from each area and compare the method, path and body of the recorded requests. It should include `bindPhone` without `source`, which pins down the inherited default, and `loginWithWechat`, which pins down the JSON `Content-Type` header on an inherited function. A second test should create each area interface on its own and call one of its functions, because that is the new capability. Passing an `AppApi` where a `UserApi` is expected only needs to compile.

@@ -5,6 +5,9 @@
  * coroutine and returns a BaseResponse wrapping its payload. Form endpoints send each @Field as a
  * URL-encoded pair. The JSON endpoints instead take a caller-built RequestBody whose JSON the
  * caller must serialize itself, with the Content-Type header fixed by @Headers.
+ *
+ * The endpoints are grouped by area into AuthApi, FeedbackApi and UserApi, and AppApi combines the
+ * three. A new endpoint belongs in the interface of its area, not in AppApi itself.
  */
 package app.api
 
@@ -24,25 +27,22 @@
 import retrofit2.http.POST
 
 /**
+ * The complete set of the app's endpoints, for callers that work across several areas. Code that
+ * needs a single area can depend on AuthApi, FeedbackApi or UserApi instead, since each of them is
+ * a Retrofit service of its own. The notes below apply to all of these interfaces.
+ *
  * The paths have no leading slash, so Retrofit resolves each one relative to the base URL's path
  * rather than the host root; for example, a base URL ending in "/api/" turns "auth/login" into
  * "/api/auth/login". Endpoints typed BaseResponse<List<Any>> expose no structured data to callers.
+ */
+interface AppApi : AuthApi, FeedbackApi, UserApi
+
+/**
+ * Endpoints for SMS codes, login, and binding WeChat or a phone number to an account.
  * Kotlin fills in the default arguments on the caller's side, so omitting them sends type 0 for
  * sendSms and source "wechat" for bindPhone.
  */
-interface AppApi : ApiService {
-
-    /**
-     * 修改个人资料
-     * @param type 类型
-     * @param value 修改的值
-     */
-    @FormUrlEncoded
-    @POST("update_user")
-    suspend fun updateUser(
-        @Field("type") type: Int,
-        @Field("value") value: String
-    ): BaseResponse<List<Any>>
+interface AuthApi : ApiService {
 
     /**
      * 发送短信
@@ -89,6 +89,16 @@
     ): BaseResponse<UserBean>
 
     /**
+     * 微信登录
+     * @param body Body
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("auth/wechat_login")
+    suspend fun loginWithWechat(
+        @Body body: RequestBody?
+    ): BaseResponse<UserBean>
+
+    /**
      * 扫码登录
      * @param code 二维码
      */
@@ -104,6 +114,26 @@
     @POST("user/bind_wechat")
     @Headers("Content-Type:application/json;charset=UTF-8")
     suspend fun bindWechat(@Body body: RequestBody?): BaseResponse<List<Any>>
+
+    /**
+     * 绑定手机号
+     * @param phone 手机号
+     * @param verificationCode 验证码
+     */
+    @FormUrlEncoded
+    @POST("auth/bind_phone")
+    suspend fun bindPhone(
+        @Field("phone") phone: String,
+        @Field("verification_code") verificationCode: String,
+        @Field("source") source: String = "wechat"
+    ): BaseResponse<List<Any>>
+
+}
+
+/**
+ * Endpoints for user feedback: the list of feedback types and the submission itself.
+ */
+interface FeedbackApi : ApiService {
 
     /**
      * 获取反馈类型列表
@@ -122,6 +152,26 @@
         @Field("image") image: String
     ): BaseResponse<List<Any>>
 
+}
+
+/**
+ * Endpoints for the user's own data and activities: profile edits, coins, write-off, activity
+ * sign-in and the task list.
+ */
+interface UserApi : ApiService {
+
+    /**
+     * 修改个人资料
+     * @param type 类型
+     * @param value 修改的值
+     */
+    @FormUrlEncoded
+    @POST("update_user")
+    suspend fun updateUser(
+        @Field("type") type: Int,
+        @Field("value") value: String
+    ): BaseResponse<List<Any>>
+
     /**
      * 领取金币
      */
@@ -149,30 +199,6 @@
         @Field("company_address") companyAddress: String
     ): BaseResponse<List<Any>>
 
-
-    /**
-     * 微信登录
-     * @param body Body
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("auth/wechat_login")
-    suspend fun loginWithWechat(
-        @Body body: RequestBody?
-    ): BaseResponse<UserBean>
-
-    /**
-     * 绑定手机号
-     * @param phone 手机号
-     * @param verificationCode 验证码
-     */
-    @FormUrlEncoded
-    @POST("auth/bind_phone")
-    suspend fun bindPhone(
-        @Field("phone") phone: String,
-        @Field("verification_code") verificationCode: String,
-        @Field("source") source: String = "wechat"
-    ): BaseResponse<List<Any>>
-
     /**
      * 获取任务列表
      */
